The filter strip always highlights the first filter when it is created, and the only way to move the highlight is for the user to tap a thumbnail. A screen that already knows which filter is applied has no way to show that choice. This happens, for example, when the playback screen is rebuilt or when a clip is reopened with a filter already chosen. The strip then says "AS IS" while a different filter is active. Callers need a way to highlight a given filter without firing the selection callback. They also need a way to ask the strip which filter it currently highlights. Out-of-range indexes must be refused rather than highlighting nothing.

Today the adapter keeps the highlighted index in `selectedPosition`, which starts at 0. The only thing that writes it is the click listener set up in `onBindViewHolder`. That listener stores the bound position, calls `listener.onFilterSelected(position)`, and rebinds every row. Each row compares its position with `selectedPosition` to pick `colorPrimary` or `colorLightGray` for the label and to show or hide the white border. Nothing outside the adapter can read or change that field.

The program has a playback fragment that keeps its own selected position and passes it to `getFilterName` to look up the path. So the screen already tracks the applied filter, but it cannot push that value back into the strip. When the fragment is recreated with filter 5 in effect, the new adapter still starts at 0. Row 0 draws in the primary colour with the border, and row 5 looks unselected. The user sees a mismatch until they tap again.

I will add a setter and a getter for the selection. The setter must not call the listener. Its purpose is to reflect a choice the caller already made. Firing `onFilterSelected` would make the fragment reapply the same filter, which is at best wasted work. That is also why I am not simply exposing a method that runs the click path.

The valid range needs a single source. The count 13 is written twice in `loadFilterNames`, and a comment ties it to the labels `filterLabel` defines. I will lift it into a private constant `FILTER_COUNT` and use it both in the loading loop and in the range check. `loadFilterNames` keeps its behaviour: `filterCount` still becomes 13 and the loop still stores paths for indexes 0 through 12. I check against the constant rather than `filterCount` because `filterCount` is 0 until names are loaded. Checking against it would make it impossible to preselect before loading, and restoring state before loading is the most likely case. An index below 0 or at or above `FILTER_COUNT` is refused, and the setter returns false so the caller can notice. Without that check, a stale value such as 13 would leave no row highlighted, because every row compares unequal.

Setting the same index that is already selected is a no-op that returns true. For a real change I only refresh two rows, the old and the new, with `notifyItemChanged`. Only those two rows change their colour and border, so rebinding the whole strip is unnecessary. If `filterCount` is still 0, there are no rows to refresh. The stored value is then picked up on the first bind after `loadFilterNames` calls `notifyDataSetChanged`. The previous index is always a valid row: it is either the initial 0, a bound position taken from a click, or a value that passed the range check. So both notifications target existing rows once the list is loaded. The click path stays exactly as it is, still calling the listener and `notifyDataSetChanged`.

The getter simply returns `selectedPosition`. It lets a caller save the highlighted index without keeping a shadow copy, and it reflects both taps and programmatic selection.

Two examples after loading, with the selection at 0. `setSelectedPosition(5)` returns true. Row 0 is rebound with `colorLightGray` and an INVISIBLE border, row 5 is rebound with `colorPrimary` and a VISIBLE border, and the listener is not called. Today there is no such call at all, and row 0 stays highlighted. `setSelectedPosition(13)` returns false and leaves row 0 highlighted, because 13 is not below `FILTER_COUNT`. Before loading, `setSelectedPosition(7)` returns true and notifies nothing. When `loadFilterNames` runs, row 7 binds as the highlighted cell.

The comment on `selectedPosition` currently says it starts on the first entry. That stays true by default, but I will mention that callers may move it. The comment explaining 13 moves to the constant. A test should pin down several things. Out-of-range indexes, both negative and 13, return false and leave `getSelectedPosition` unchanged. An accepted index is reported back by the getter. The listener is never invoked by the setter. Preselecting before `loadFilterNames` yields that row highlighted after binding.

@@ -27,7 +27,13 @@
     private int thumbnailSize;
     private VideoFilterListener listener;
     /**
-     * Index of the highlighted filter; starts on the first entry.
+     * Number of filters loadFilterNames fills in; matches the labels filterLabel defines for
+     * indexes 0 through 12.
+     */
+    private static final int FILTER_COUNT = 13;
+    /**
+     * Index of the highlighted filter; starts on the first entry unless a caller picks another
+     * with setSelectedPosition.
      */
     private int selectedPosition = 0;
     private SparseArray<String> filterNames = new SparseArray<>();
@@ -47,9 +53,8 @@
     }
 
     public void loadFilterNames() {
-        // 13 matches the labels filterLabel defines for indexes 0 through 12.
-        filterCount = 13;
-        for (int i = 0; i < 13; i++) {
+        filterCount = FILTER_COUNT;
+        for (int i = 0; i < FILTER_COUNT; i++) {
             String filterPath = FilePaths.getGpuImagePath(context, i);
             filterNames.put(i, filterPath);
         }
@@ -62,6 +67,33 @@
 
     public void setVideoFilterListener(VideoFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the filter at the given index without calling the listener, for example to
+     * restore a choice made earlier. Indexes outside 0 to FILTER_COUNT - 1 are ignored. May be
+     * called before loadFilterNames; the highlight then shows once the rows are bound.
+     *
+     * @return true if the index was accepted
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= FILTER_COUNT) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (filterCount > 0) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
